Drawing the shape into the cached offscreen buffer is not exception-safe. The shared draw state is switched to the buffer's canvas and the canvas is begun, but both are undone only on the normal path. If either drawing pass throws, the session's draw state keeps pointing at the offscreen canvas and the canvas is never ended, so the next render works against a corrupted state. The method's comments promise the opposite. The offscreen render should always leave the draw state and canvas as it found them. The oversized invoke method should also be easier to follow.

Today invoke does everything in one long body. It clamps the radius, decides whether the cached buffer is still valid, and picks or creates a RenderBuffer from the PlayerHolder. It then fetches or creates the SessionConfig, points the session's DrawState at the buffer's canvas, draws two passes, restores the DrawState, and finally paints the buffer into the caller's scope. The pieces that move the origin and save the hub's duration already sit in try/finally blocks. The two outermost steps do not.

The save and restore of drawState.scope, layoutDirection, canvas and size happen in straight-line code around the render. So do canvasHolder.begin() and canvasHolder.end(). Suppose the first drawShape call with the ShadowSpec throws, or the second one that draws cacheKey. The inner finally blocks then undo the translation and the hub's duration, and the exception leaves invoke. In that case canvasHolder.end() never runs. The four DrawState fields are left holding scopeHost, the offscreen canvasHolder and packedDimension. The comment above that block says the draw state is "restored afterwards, which leaves the caller's scope unchanged", but that is only true when nothing throws.

That is the real defect I want to fix. The DrawState belongs to a SessionConfig that is kept in the PlayerHolder and reused across calls. A leaked canvas reference there outlives the failed call, and so does a canvas left half-begun. The fix is to give the render the same shape the inner steps already have. The state switch is wrapped in a try whose finally restores the four previous values. canvasHolder.begin() is followed by a try whose finally calls canvasHolder.end(). I call begin() before that inner try on purpose. If begin() itself throws, I do not want to call end() on a canvas that never started. The DrawState is still restored in that case, because the outer try is already open.

Once the render is wrapped this way, invoke gets hard to read. The body is nested three levels deep with the buffer selection still inline, and the rewrite needs a clearer frame anyway. I will split the body along the lines its own comments already draw.

The radius clamp becomes a static clampRadius, and its worked example moves with it. For a 10 by 30 rect and a radius of 7.2 it still gives min(ceil(7.2), ceil(5)) = min(8, 5) = 5. A negative radius still becomes 0. The stroke-width fallback stays in invoke, because it decides whether a buffer is needed at all.

Buffer selection becomes acquireBuffer. The flag test inside it becomes configAccepts. The current flag logic is roundabout. It builds a BufferConfig from buffer.getFlags(), accepts when its flags are 0, and otherwise builds a second BufferConfig from a second getFlags() call and compares it with cacheFlag. When buffer is null it lands on false. That whole thing comes down to: buffer present, and flags equal 0 or equal cacheFlag. I keep going through new BufferConfig(...).flags rather than comparing getFlags() directly. The existing code compares the wrapper's field, and the wrapper probably normalises the value, so comparing the raw int could quietly change which buffers count as matching.

The width and height are unpacked once in acquireBuffer. They are used for both the size check and createBuffer, instead of repeating the shift and mask four times. The reuse rule is the same as before: the bitmap must be at least as wide and as high as packedSize, and the flags must be accepted. A replaced buffer and its new canvas are still stored in the PlayerHolder.

One ordering detail changes. The old code called getFlags() before it looked at the bitmap size. The new condition short-circuits, so getFlags() is only called once the buffer and canvas exist and the bitmap is large enough. getFlags() is a plain accessor here, so I do not expect this to matter to callers.

The SessionConfig lookup becomes acquireSession, with the same create-and-store behaviour. The two drawing passes move into renderShape. This includes the translate to the rect's origin, the ShadowSpec pass with strokeWidth, the ratio computation, the scoped translateAround, and the cacheKey pass. Its internal try/finally blocks are unchanged. It reads the hub from the session config and uses this.cacheKey directly, so the cacheKey local at the top of invoke goes away. The sessionHub local in invoke goes too, because only the render used it.

I considered catching the exception inside invoke and falling back to a direct draw, the way the stroke-width case does. I decided against it. That would hide real failures and paint something different from what the caller asked for. The job here is only to stop a failure from leaking state, so the exception still propagates.

The writes to bufferHolder.buffer and sizeHolder.value stay after the render, and that placement is now part of the contract. They are only reached when the render completes. After a failed render the holder keeps its previous buffer and radius, or stays empty on a first call. The next call then still sees a mismatch or a null buffer and renders again. I am updating that comment and the class header to say so.

Here is a concrete example. Take packedSize = (200L << 32) | 100, useCache true, and a PlayerHolder holding a 256 by 128 buffer whose flags are 0. Both before and after the change this buffer is reused: 200 ≤ 256, 100 ≤ 128, and flags 0 accepts either setting. If that buffer's flags were 0 and useCache were false, it would also be reused. If instead the flags were 1 and useCache were false, cacheFlag is 0, neither branch matches, and a new 200 by 100 buffer is created in both versions.

Now suppose the ShadowSpec pass throws. Under the present lines the caller gets the exception, and drawState.canvas is still the offscreen canvasHolder with drawState.size equal to packedDimension. Under the new lines the caller gets the same exception, but drawState holds previousScope, previousLayoutDirection, previousCanvas and previousSize again, and end() has been called on the canvas.

One edge case remains. If canvasHolder.end() itself throws while a drawing exception is already on its way out, the later exception replaces the earlier one. That is ordinary try/finally behaviour, and I accept it rather than adding suppression bookkeeping.

A test should pin down the failure path. Make the drawShape call on the session throw. Then assert that the DrawState's four fields equal their values before the call, that canvasHolder.end() ran exactly once, and that sizeHolder.value and bufferHolder.buffer are unchanged. A second call with the same radius should render again. Separate cases should cover the flag rule for flags 0, equal flags and mismatched flags, and the size rule for a bitmap exactly the packed size and one pixel smaller.

@@ -4,7 +4,8 @@
  * falls back to a direct draw when the stroke would be wider than the rect. It rebuilds the buffer
  * only when the radius has changed or no buffer exists yet. The buffer, its canvas and a draw
  * session are kept in the PlayerHolder and reused across calls while the buffer is large enough
- * and its flags match.
+ * and its flags match. If drawing into the buffer throws, the draw state and the buffer's canvas
+ * are still restored and the cached radius is left alone, so the next call renders again.
  */
 package unnamed;
 
@@ -48,9 +49,17 @@
         this.cacheState = cacheState;
     }
 
+    /**
+     * Negative radii become 0, and the radius is capped at half the smaller side, both rounded
+     * up. For a 10 by 30 rect and a radius of 7.2, the result is min(8, 5) = 5.
+     */
+    private static float clampRadius(float radiusValue, FloatRect rect) {
+        float radius = Math.min((float) Math.ceil(radiusValue < 0.0f ? 0.0f : radiusValue), (float) Math.ceil(rect.minDimension() / 2.0f));
+        return radius < 0.0f ? 0.0f : radius;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CacheKey cacheKey = this.cacheKey;
         CacheState cacheState = this.cacheState;
         ScopeHost scopeHost = (ScopeHost) obj;
         float radiusValue = ((Float) obj2).floatValue();
@@ -59,10 +68,7 @@
         if (rect.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Negative radii become 0, and the radius is capped at half the smaller side, both rounded
-        // up. For a 10 by 30 rect and a radius of 7.2, the result is min(8, 5) = 5.
-        float radius = Math.min((float) Math.ceil(radiusValue < 0.0f ? 0.0f : radiusValue), (float) Math.ceil(rect.minDimension() / 2.0f));
-        float clamped = radius < 0.0f ? 0.0f : radius;
+        float clamped = clampRadius(radiusValue, rect);
         float offsetX = rect.left;
         float offsetY = rect.top;
         float strokeWidth = clamped * 2.0f;
@@ -80,71 +86,16 @@
         // The cached buffer is kept when it was rendered for the same clamped radius.
         if (cachedRadius != clamped || bufferHolder.buffer == null) {
             PlayerHolder playerHolder = this.layoutCache;
-
-            RenderBuffer buffer = (RenderBuffer) playerHolder.renderBuffer;
+            RenderBuffer buffer = acquireBuffer(playerHolder, bufferPackedSize);
             CanvasHolder canvasHolder = (CanvasHolder) playerHolder.canvasHolder;
-
-            BufferConfig bufferConfig = null;
-            if (buffer != null) {
-                int flags = buffer.getFlags();
-                bufferConfig = new BufferConfig(flags);
-            }
-
-            boolean useCache = this.useCache;
-            int cacheFlag = useCache ? 1 : 0;
-
-            boolean bufferConfigMatches;
-            BufferConfig bufferConfig2;
-            // A buffer with flags 0 accepts either cache setting; otherwise its flags must equal
-            // cacheFlag.
-            if (bufferConfig != null && bufferConfig.flags == 0) {
-                bufferConfigMatches = true;
-            } else {
-                if (buffer != null) {
-                    int flags = buffer.getFlags();
-                    bufferConfig2 = new BufferConfig(flags);
-                } else {
-                    bufferConfig2 = null;
-                }
-
-                if (bufferConfig2 != null && cacheFlag == bufferConfig2.flags) {
-                    bufferConfigMatches = true;
-                } else {
-                    bufferConfigMatches = false;
-                }
-            }
-
-            // The existing buffer is reused only if it is large enough and has a matching config
-            boolean bufferReusable = false;
-            if (buffer != null && canvasHolder != null) {
-                Bitmap bitmap = buffer.bitmap;
-                // For a packedSize of (200L << 32) | 100, the buffer needs a bitmap at least 200
-                // wide and 100 high.
-                bufferReusable = (int) (bufferPackedSize >> 32) <= bitmap.getWidth()
-                        && (int) (bufferPackedSize & 0xFFFFFFFFL) <= bitmap.getHeight()
-                        && bufferConfigMatches;
-            }
-            // The new buffer and its canvas replace the holder's, so later calls can reuse them.
-            if (!bufferReusable) {
-                buffer = SheetDragPolicy.createBuffer((int) (bufferPackedSize >> 32), (int) (bufferPackedSize & 0xFFFFFFFFL), cacheFlag);
-                playerHolder.renderBuffer = buffer;
-                canvasHolder = CanvasKt.toCanvasHolder(buffer);
-                playerHolder.canvasHolder = canvasHolder;
-            }
-
-            SessionConfig sessionConfig = (SessionConfig) playerHolder.sessionConfig;
-            if (sessionConfig == null) {
-                sessionConfig = new SessionConfig();
-                playerHolder.sessionConfig = sessionConfig;
-            }
-
-            SessionHub sessionHub = sessionConfig.hub;
+            SessionConfig sessionConfig = acquireSession(playerHolder);
+
             DrawState drawState = sessionConfig.state;
             long packedDimension = FragmentViewBindingKt.toPackedSize(bufferPackedSize);
             LayoutDirection layoutDirection = scopeHost.getLayoutDirection();
 
-            // The draw state is pointed at the buffer's canvas for this render and restored
-            // afterwards, which leaves the caller's scope unchanged.
+            // The draw state is pointed at the buffer's canvas for this render and restored in
+            // finally, which leaves the caller's scope unchanged even if the render throws.
             Key previousScope = drawState.scope;
             LayoutDirection previousLayoutDirection = drawState.layoutDirection;
             DrawScope previousCanvas = drawState.canvas;
@@ -154,52 +105,29 @@
             drawState.layoutDirection = layoutDirection;
             drawState.canvas = canvasHolder;
             drawState.size = packedDimension;
-
-            canvasHolder.begin();
-            ScopeHost.configure(sessionConfig, -72057594037927936L, 0L, packedDimension, 0.0f, 58);
-
-            // Draw into the buffer with the rect's origin moved to zero
-            ((MultiTypeHandler3) sessionHub.owner).translate(-offsetX, -offsetY);
             try {
-                // The first pass carries strokeWidth in a ShadowSpec; the second pass draws
-                // cacheKey over it.
-                ScopeHost.drawShape(sessionConfig, this.drawScope.paint, this.drawBlock, 0.0f, new ShadowSpec(strokeWidth, 0.0f, 0, 0, 30), 52);
-
-                // Each ratio is (side + 1) / side, for example 1.01 for a side of 100, and is
-                // passed with the pivot to translateAround.
-                float widthRatio = (Float.intBitsToFloat((int) (sessionConfig.getSize() >> 32)) + 1.0f)
-                        / Float.intBitsToFloat((int) (sessionConfig.getSize() >> 32));
-                float heightRatio = (Float.intBitsToFloat((int) (sessionConfig.getSize() & 0xFFFFFFFFL)) + 1.0f)
-                        / Float.intBitsToFloat((int) (sessionConfig.getSize() & 0xFFFFFFFFL));
-                long pivotOffset = sessionConfig.getPivot();
-                // Saved so the finally block restores it after the scoped drawing, even if drawing
-                // throws.
-                long savedSize = sessionHub.getDuration();
-
-                sessionHub.getVolume().begin();
+                // begin() comes before the inner try, so end() only runs on a begun canvas.
+                canvasHolder.begin();
                 try {
-                    ((MultiTypeHandler3) sessionHub.owner).translateAround(widthRatio, heightRatio, pivotOffset);
-                    ScopeHost.drawShape(sessionConfig, cacheKey, this.drawBlock, 0.0f, null, 28);
+                    ScopeHost.configure(sessionConfig, -72057594037927936L, 0L, packedDimension, 0.0f, 58);
+                    renderShape(sessionConfig, strokeWidth, offsetX, offsetY);
                 } finally {
-                    sessionHub.getVolume().end();
-                    sessionHub.setDuration(savedSize);
+                    canvasHolder.end();
                 }
             } finally {
-                ((MultiTypeHandler3) sessionHub.owner).translate(offsetX, offsetY);
+                drawState.scope = previousScope;
+                drawState.layoutDirection = previousLayoutDirection;
+                drawState.canvas = previousCanvas;
+                drawState.size = previousSize;
             }
-            canvasHolder.end();
-
-            drawState.scope = previousScope;
-            drawState.layoutDirection = previousLayoutDirection;
-            drawState.canvas = previousCanvas;
-            drawState.size = previousSize;
 
             // Android's prepareToDraw lets the bitmap's drawing caches be built before it is
             // painted.
             buffer.bitmap.prepareToDraw();
 
             // Recording both the buffer and its radius lets the next call with the same radius
-            // skip the rebuild.
+            // skip the rebuild. These lines are only reached once the render has completed, so a
+            // render that throws leaves the previous buffer and radius in place.
             bufferHolder.buffer = buffer;
             sizeHolder.value = clamped; // Update cached size
         }
@@ -215,4 +143,87 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PlayerHolder's buffer when its bitmap is large enough and its flags accept the
+     * cache setting. Otherwise a new buffer and its canvas replace the holder's, so later calls
+     * can reuse them.
+     */
+    private RenderBuffer acquireBuffer(PlayerHolder playerHolder, long bufferPackedSize) {
+        RenderBuffer buffer = (RenderBuffer) playerHolder.renderBuffer;
+        CanvasHolder canvasHolder = (CanvasHolder) playerHolder.canvasHolder;
+        int cacheFlag = this.useCache ? 1 : 0;
+        int width = (int) (bufferPackedSize >> 32);
+        int height = (int) (bufferPackedSize & 0xFFFFFFFFL);
+
+        boolean bufferReusable = false;
+        if (buffer != null && canvasHolder != null) {
+            Bitmap bitmap = buffer.bitmap;
+            // For a packedSize of (200L << 32) | 100, the buffer needs a bitmap at least 200
+            // wide and 100 high.
+            bufferReusable = width <= bitmap.getWidth()
+                    && height <= bitmap.getHeight()
+                    && configAccepts(buffer, cacheFlag);
+        }
+        if (!bufferReusable) {
+            buffer = SheetDragPolicy.createBuffer(width, height, cacheFlag);
+            playerHolder.renderBuffer = buffer;
+            playerHolder.canvasHolder = CanvasKt.toCanvasHolder(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * A buffer with flags 0 accepts either cache setting; otherwise its flags must equal
+     * cacheFlag.
+     */
+    private static boolean configAccepts(RenderBuffer buffer, int cacheFlag) {
+        int flags = new BufferConfig(buffer.getFlags()).flags;
+        return flags == 0 || flags == cacheFlag;
+    }
+
+    private static SessionConfig acquireSession(PlayerHolder playerHolder) {
+        SessionConfig sessionConfig = (SessionConfig) playerHolder.sessionConfig;
+        if (sessionConfig == null) {
+            sessionConfig = new SessionConfig();
+            playerHolder.sessionConfig = sessionConfig;
+        }
+        return sessionConfig;
+    }
+
+    /**
+     * Draws both passes into the buffer with the rect's origin moved to zero. The translation and
+     * the hub's saved duration are undone in finally blocks, even if a pass throws.
+     */
+    private void renderShape(SessionConfig sessionConfig, float strokeWidth, float offsetX, float offsetY) {
+        SessionHub sessionHub = sessionConfig.hub;
+        ((MultiTypeHandler3) sessionHub.owner).translate(-offsetX, -offsetY);
+        try {
+            // The first pass carries strokeWidth in a ShadowSpec; the second pass draws
+            // cacheKey over it.
+            ScopeHost.drawShape(sessionConfig, this.drawScope.paint, this.drawBlock, 0.0f, new ShadowSpec(strokeWidth, 0.0f, 0, 0, 30), 52);
+
+            // Each ratio is (side + 1) / side, for example 1.01 for a side of 100, and is
+            // passed with the pivot to translateAround.
+            float widthRatio = (Float.intBitsToFloat((int) (sessionConfig.getSize() >> 32)) + 1.0f)
+                    / Float.intBitsToFloat((int) (sessionConfig.getSize() >> 32));
+            float heightRatio = (Float.intBitsToFloat((int) (sessionConfig.getSize() & 0xFFFFFFFFL)) + 1.0f)
+                    / Float.intBitsToFloat((int) (sessionConfig.getSize() & 0xFFFFFFFFL));
+            long pivotOffset = sessionConfig.getPivot();
+            // Saved so the finally block restores it after the scoped drawing, even if drawing
+            // throws.
+            long savedSize = sessionHub.getDuration();
+
+            sessionHub.getVolume().begin();
+            try {
+                ((MultiTypeHandler3) sessionHub.owner).translateAround(widthRatio, heightRatio, pivotOffset);
+                ScopeHost.drawShape(sessionConfig, this.cacheKey, this.drawBlock, 0.0f, null, 28);
+            } finally {
+                sessionHub.getVolume().end();
+                sessionHub.setDuration(savedSize);
+            }
+        } finally {
+            ((MultiTypeHandler3) sessionHub.owner).translate(offsetX, offsetY);
+        }
+    }
 }
